When the player checks a magic square and it is wrong, the game only reports "incorrect". It does not say which row, column or diagonal misses the target sum. On a 4×4 or larger grid this leaves the player re-adding every line by hand. After a failed check, the board should mark every line whose total is off. The marks should stay while the player picks cells, and disappear once the player changes a number or starts a new puzzle. A winning check should behave exactly as it does today.

Today verifyWin copies the cell values into the square's matrix and asks isWin for a verdict. It then calls either listener.win or listener.incorrect. isWin keeps a running row and column total inside the outer loop and returns false at the first row or column that misses magicSquare.getSum(). The diagonals are checked only if every row and column passes. So the only thing the game learns from a failed check is a single boolean. Nothing in the view records which lines were wrong, and drawLogicView has nothing to draw for them.

The cause is structural: isWin is written as an early-exit predicate. Even if I wanted to show the wrong lines, the loop never visits the lines after the first failure. The first change is therefore to make isWin walk every row, every column and both diagonals, and record each result instead of bailing out. It still returns the same verdict. The outcome of a check depends only on whether every line matches, and that does not change.

For storage I keep a boolean array for rows and one for columns, each sized to orders, plus two booleans for the diagonal and anti-diagonal. initData already runs on construction and on every reset, after the new orders value is in effect. It is the natural place to allocate these arrays, so their length always matches the cells grid. Because reset calls initData, a new puzzle automatically starts with no marks.

Inside isWin the column total is built with swapped indices: on outer pass row it sums column row. So wrongColumns is indexed by the outer loop variable as well. I keep the existing "empty counts as 0" handling for Integer.MIN_VALUE cells unchanged in all four sums. The loop still starts with a true verdict. I set wrongRows[row] and wrongColumns[row] from the comparisons and drop the verdict to false when either is set. After the loop I do the same for the two diagonal flags. I replace the comment that says the loop stops at the first bad line, because that is no longer true.

For display, drawLogicView already layers the selected fill, then the not-editable fill, then the number, then the border. I add a translucent tint between the fills and the number for any cell that lies on a wrong row, wrong column, or the marked diagonal or anti-diagonal. A small helper, isOnWrongLine(row, col), answers that question. It uses row == col and row + col == orders - 1, the same tests isWin uses for the diagonals. The tint is a new Paint created in initView next to the other fill paints. Its colour is Color.argb(80, 255, 0, 0). That needs only the already-imported Color class and adds no resource the rest of the program would have to define. The alpha keeps the yellow selection and the grey fixed cells readable underneath. Because the number and border are drawn after the tint, they stay crisp.

I considered another option: show each line's actual total in the padding area, or pass the list of wrong lines to the listener. The first needs layout space the view does not reserve, since cells fill the padded area with only the integer-division remainder left over. The second would change IListener, which the activity implements. That would break its anonymous class, and the interface should stay as it is. A tint inside the view needs no caller change, and it fits how the view already communicates through fills.

verifyWin needs one more step on the incorrect path. It must redraw so the marks appear, because today it never calls drawLogicView. I redraw before calling listener.incorrect, so whatever the listener shows sits over an already-updated board. On the win path I change nothing. isWin clears all marks when it succeeds, and setEnabled(false) freezes drawing afterwards, so no extra redraw is needed there.

Next comes deciding when the marks go away. Selecting a cell does not change any sum, so I leave onTouchEvent alone. The player can tap cells on a tinted line and still see the tint, which is the point. Any actual change to a value, though, could fix or break lines, and stale marks would then be misleading. So I add a clearWrongLines helper and call it in every path that mutates a cell and redraws. There are three such paths: the Integer.MIN_VALUE clear branch of setCurrentSelectedCellNum, the digit append and replace branches that share the final drawLogicView, and the negate branch of setMinusFlag. In setCurrentSelectedCellNum, the path that rejects a fifth digit returns before changing anything, so it correctly leaves the marks in place. In setMinusFlag, a toggle on an empty or zero cell changes no value and does not redraw, so it also keeps the marks.

clearWrongLines loops over the arrays' own lengths rather than orders. setOrders can change orders before the next reset, and indexing by the arrays' lengths avoids stepping past them in that window. The cells array has the same sizing, so in practice nothing should edit cells in that state, but the helper should not be the thing that fails.

Here is an example. Take the order-3 square 2 7 6 / 9 5 1 / 4 3 8, which has target 15. Suppose the player's bottom row reads 3 4 8 instead of 4 3 8. Every row is 15. The column totals are 14, 16 and 15, the main diagonal 2+5+8 is 15, and the anti-diagonal 6+5+3 is 14. With the present lines, isWin's first outer pass sees column 0 at 14 and returns false. The listener hears "incorrect" and the board looks the same as before. With the new lines, wrongColumns[0] and wrongColumns[1] are true and wrongAntiDiagonal is true. Every cell in the first two columns is tinted, and so is the top-right 6. Only the 1 and the 8 in the third column stay untinted. If the player then swaps those two digits back, the first edit clears the tint. The next check passes and fires win exactly as before.

A second case shows that empty cells behave as before. In a 3×3 board with one empty cell, that cell contributes 0 to its row, column and any diagonal through it. Those lines usually miss the target, so the empty cell and its neighbours on those lines get tinted, matching how the present sums already treat it.

A test should pin down several things. A wrong answer marks exactly the lines whose totals differ, and no others. A correct answer leaves no marks and still calls win and disables the view. Entering a digit, clearing a cell, or negating a value removes all marks, while merely selecting a cell keeps them. reset starts with no marks for the new order. The activity only uses setDifficult, setOrders, getDifficult, getOrders, reset, setCurrentSelectedCellNum, setMinusFlag, verifyWin, setListener and initView. None of those signatures or callback orders change beyond the added redraw before incorrect. The existing activity test, which only looks the view up by id, is unaffected.

I also update the class header comment, so it mentions that a failed check tints the offending lines, and the isWin doc, so it states that it now records which lines missed.

@@ -5,7 +5,8 @@
  * started, and onDraw then only copies that bitmap to the screen. Touches select an editable cell,
  * and setCurrentSelectedCellNum and setMinusFlag edit it, with each edit redrawing the bitmap.
  * verifyWin copies the cells back into the square, checks every row, column and both diagonals
- * against the target sum, and reports a win or an incorrect answer through IListener.
+ * against the target sum, and reports a win or an incorrect answer through IListener. After an
+ * incorrect answer every row, column or diagonal that missed the sum is tinted until the next edit.
  */
 package com.mirevik.calc.game.magicsquare;
 
@@ -35,6 +36,7 @@
     private Paint paintCellSelected;
     private Paint paintCell;
     private Paint paintCellNotEditable;
+    private Paint paintCellWrong;
     private TextPaint paintNumber;
     private Bitmap bitmap;
     /**
@@ -62,6 +64,14 @@
      * Indexed [row][col]; Integer.MIN_VALUE as a cell's number marks it empty.
      */
     private Cell[][] cells;
+    /**
+     * Lines whose total missed the target at the last failed verifyWin; cells on them are tinted
+     * until a cell value changes or the game is reset. Columns are indexed by column number.
+     */
+    private boolean[] wrongRows;
+    private boolean[] wrongColumns;
+    private boolean wrongDiagonal;
+    private boolean wrongAntiDiagonal;
     /**
      * Static, so every GameView shares the value from the latest initView; it is 0.6 of the cell
      * width.
@@ -91,6 +101,7 @@
                 if(cells[currentSelectedY][currentSelectedX].getNum()!=0) {
                     int num = -cells[currentSelectedY][currentSelectedX].getNum();
                     cells[currentSelectedY][currentSelectedX].setNum(num);
+                    clearWrongLines();
                     drawLogicView();
                 }
             }
@@ -119,6 +130,11 @@
         magicSquare = new MagicSquareTools().generateMagicSquare(difficult, orders);
 
         cells = new Cell[orders][orders];
+        // A new puzzle starts with no lines marked wrong.
+        wrongRows = new boolean[orders];
+        wrongColumns = new boolean[orders];
+        wrongDiagonal = false;
+        wrongAntiDiagonal = false;
 
         for (int row = 0; row < orders; row++) {
             for (int col = 0; col < orders; col++) {
@@ -137,6 +153,7 @@
             // Integer.MIN_VALUE clears the cell back to empty.
             if (num == Integer.MIN_VALUE) {
                 cells[currentSelectedY][currentSelectedX].setNum(num);
+                clearWrongLines();
                 drawLogicView();
             } else {
                 if (cells[currentSelectedY][currentSelectedX].getNum() != Integer.MIN_VALUE
@@ -158,6 +175,8 @@
                     }
                     cells[currentSelectedY][currentSelectedX].setNum(num);
                 }
+                // Any changed value may fix or break lines, so the old marks no longer apply.
+                clearWrongLines();
                 drawLogicView();
             }
         }
@@ -194,6 +213,11 @@
         paintCellNotEditable = new Paint();
         paintCellNotEditable.setStyle(Paint.Style.FILL);
         paintCellNotEditable.setColor(getResources().getColor(R.color.white_gray));
+
+        // Translucent so the selected and not-editable fills still show underneath.
+        paintCellWrong = new Paint();
+        paintCellWrong.setStyle(Paint.Style.FILL);
+        paintCellWrong.setColor(Color.argb(80, 255, 0, 0));
 
         numMaxTextSize = cellWidth * 0.6f;
         paintNumber = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -250,12 +274,15 @@
             listener.win(magicSquare);
             setEnabled(false);
         } else {
+            // Shows the lines isWin marked as wrong before reporting the failure.
+            drawLogicView();
             listener.incorrect(magicSquare);
         }
     }
 
     /**
      * 判断结果是否正确
+     * Also records every row, column and diagonal whose total misses the target.
      * @return 验证结果
      */
     private boolean isWin() {
@@ -263,6 +290,7 @@
         int sum = magicSquare.getSum();
         int sumDiagonal = 0;
         int sumAntiDiagonal = 0;
+        boolean win = true;
 
         for (int row = 0; row < orders; row++) {
             int sumRow = 0;
@@ -276,15 +304,42 @@
                 if(row + col == orders -1) sumAntiDiagonal += cells[row][col].getNum() == Integer.MIN_VALUE ? 0 : cells[row][col].getNum();
             }
 
-            // Stops at the first row or column whose total misses the target.
-            if (sumRow != sum || sumColumn != sum) {
-                return false;
-            }
-        }
-        if(sumDiagonal != sum || sumAntiDiagonal != sum){
-            return false;
-        }
-        return true;
+            // Every line is checked so that all wrong ones can be marked, not just the first.
+            wrongRows[row] = sumRow != sum;
+            wrongColumns[row] = sumColumn != sum;
+            if (wrongRows[row] || wrongColumns[row]) {
+                win = false;
+            }
+        }
+        wrongDiagonal = sumDiagonal != sum;
+        wrongAntiDiagonal = sumAntiDiagonal != sum;
+        if(wrongDiagonal || wrongAntiDiagonal){
+            win = false;
+        }
+        return win;
+    }
+
+    /**
+     * 清除错误行列标记
+     */
+    private void clearWrongLines() {
+        for (int i = 0; i < wrongRows.length; i++) {
+            wrongRows[i] = false;
+        }
+        for (int i = 0; i < wrongColumns.length; i++) {
+            wrongColumns[i] = false;
+        }
+        wrongDiagonal = false;
+        wrongAntiDiagonal = false;
+    }
+
+    /**
+     * 判断单元格是否位于错误的行、列或对角线上
+     */
+    private boolean isOnWrongLine(int row, int col) {
+        return wrongRows[row] || wrongColumns[col]
+                || (wrongDiagonal && row == col)
+                || (wrongAntiDiagonal && row + col == orders - 1);
     }
 
     //绘制视图
@@ -317,6 +372,14 @@
                             cellWidth * (col+1),
                             cellHeight * (row+1));
                     canvas.drawRect(r0, paintCellNotEditable);
+                }
+                // The wrong-line tint goes over the fills but under the number and border.
+                if(isOnWrongLine(row, col)) {
+                    Rect r0 = new Rect(cellWidth * col,
+                            cellHeight * row,
+                            cellWidth * (col+1),
+                            cellHeight * (row+1));
+                    canvas.drawRect(r0, paintCellWrong);
                 }
 
                 if(cells[row][col].getNum()!= Integer.MIN_VALUE) {
